The legacy headset wrapper can tell its listener that the service is connected before it has the headset object. If the platform reports the connection while the headset is still being constructed, a listener that reacts at once finds nothing it can ask, and no second callback follows. The connected callback should arrive only when the headset is usable. One that comes early should reach the listener later, on the main thread, and never arrive if construction fails, the service drops or the wrapper is closed first. Disconnected callbacks should still be passed on immediately.

The invocation handler forwards both service callbacks straight to the listener the moment they arrive. The proxy built around it is an argument to the platform constructor, and the headset field receives its value only when newInstance returns. From the moment the platform class gets the proxy until that assignment, a connected callback can reach the listener while headset is still null. That is the root of the problem: the announcement and the object it announces are set up in the wrong order, and nothing ties them together.

The consequence is visible in the call helper, which returns null whenever headset is null. A listener that uses the connected callback to query the headset therefore learns nothing. Since a connection is probably announced once per binding, it gets no later prompt to ask again. If the constructor throws after making the callback, the outcome is worse: the catch block leaves headset null, yet the listener has already been told that the service is connected.

There are two ways into that window. The platform constructor may call the listener itself before returning, or the wrapper may be constructed on a worker thread while the callback comes in on the main thread. The second case has an extra weakness, because headset is a plain field: even after the assignment, the other thread has no guarantee of seeing the new value. I want one mechanism that covers both, so the decision to forward or hold has to be taken under a lock, and the field has to be volatile for the readers that take no lock.

My approach is to remember a connection that arrives too early and announce it once the headset is stored. A single boolean is enough, because the only thing worth keeping is whether the listener still has to be told. A queue of callbacks would replay a connect followed by a disconnect faithfully, but the first of those would already be untrue when it was delivered. So a disconnect clears the flag and is itself passed on immediately, as it is now.

The tempting shortcut is to call the listener at the end of the constructor, right after the assignment. That does not help in practice: the code that creates the wrapper does not hold the reference until the constructor returns, so its listener would still have nothing to query. Posting to the main looper solves this for a wrapper created on the main thread, because the posted message cannot run until the current one, including the creator's own assignment, has finished. The main thread is also where service connection callbacks normally arrive on the platform, so the listener should not meet an unfamiliar thread.

Posting opens a gap of its own, so the state has to be checked again at delivery. By then the service may have dropped, which clears the flag, or headset may have been set back to null, which closing probably does. In either case the posted step does nothing. If a second connected callback arrives directly before the posted one runs, it finds the headset present, clears the flag and informs the listener, so the same connection is not announced twice. The listener is always called outside the lock, which keeps its own code from running while the wrapper is locked.

Take a platform constructor that invokes onServiceConnected before returning. Under the present lines the listener runs with headset null, and call gives null for whatever it asks. Under the new lines the callback sees headset null, sets connectPending to true and returns. The constructor then stores the headset, finds the flag set and posts. When the main thread reaches that message, headset is non-null, the flag becomes false, and the listener hears about the connection exactly once, with a headset that can be asked.

Now take a constructor that makes the same callback and then throws. Today the listener is told of a connection and headset ends up null. With the change the flag is set, the exception skips the step that stores and posts, and the listener hears nothing, which is the truthful result. A connected callback that arrives after headset has been cleared is likewise held and never delivered, since no later construction will pick it up. The ordinary case, in which the callback arrives well after construction, still goes directly to the listener on the thread that brought it.

One limit remains. If the wrapper is created off the main thread, a callback can still run between the headset being stored and the creator saving its reference. The wrapper cannot see that moment, so any such creator has to publish its reference safely itself. The comment on the listener interface should state the new timing, because a connection reported early now arrives later than it used to.

A test needs a substitute headset class whose constructor calls the listener. It should pin down that nothing is heard during construction, that exactly one connected callback follows once the main looper runs, and that none follows after a throwing constructor, an intervening disconnect or a close before the looper runs. A callback made after construction should still be forwarded synchronously.

@@ -1,6 +1,8 @@
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
@@ -25,7 +27,10 @@
     private static final String HEADSET_CLASSNAME = "android.bluetooth.BluetoothHeadset";
     private static final String LISTENER_CLASSNAME = "android.bluetooth.BluetoothHeadset$ServiceListener";
 
-    /** Tells when the headset service is connected. */
+    /**
+     * Tells when the headset service is connected. A connection reported while the headset is still
+     * being constructed is told afterwards, on the main thread, if it still holds by then.
+     */
     interface ServiceListener {
         void onServiceConnected();
 
@@ -33,9 +38,13 @@
     }
 
     private final Reflection reflection = new Reflection();
-    private Object headset;
+    private final ServiceListener listener;
+    private volatile Object headset;
+    /** Whether the service connected while there was no headset to ask; guarded by this. */
+    private boolean connectPending;
 
     BluetoothHeadsetLegacy(Context context, final ServiceListener listener) {
+        this.listener = listener;
         Class<?> headsetClass = reflection.getClassForName(HEADSET_CLASSNAME);
         Class<?> listenerClass = reflection.getClassForName(LISTENER_CLASSNAME);
         if (headsetClass == null || listenerClass == null) {
@@ -46,16 +55,16 @@
                     @Override
                     public Object invoke(Object self, Method method, Object[] args) {
                         if ("onServiceConnected".equals(method.getName())) {
-                            listener.onServiceConnected();
+                            serviceConnected();
                         } else if ("onServiceDisconnected".equals(method.getName())) {
-                            listener.onServiceDisconnected();
+                            serviceDisconnected();
                         }
                         return null;
                     }
                 });
         try {
             Constructor<?> constructor = headsetClass.getConstructor(Context.class, listenerClass);
-            this.headset = constructor.newInstance(context, proxy);
+            headsetConstructed(constructor.newInstance(context, proxy));
         } catch (Exception e) {
             this.headset = null;
         }
@@ -79,6 +88,50 @@
         this.headset = null;
     }
 
+    /** Passes the connection on, or holds it back while there is no headset to ask. */
+    private void serviceConnected() {
+        synchronized (this) {
+            this.connectPending = (this.headset == null);
+            if (this.connectPending) {
+                return;
+            }
+        }
+        listener.onServiceConnected();
+    }
+
+    private void serviceDisconnected() {
+        synchronized (this) {
+            this.connectPending = false;
+        }
+        listener.onServiceDisconnected();
+    }
+
+    /** Posts a connection held back so far, so that the creator has this object when it is told. */
+    private void headsetConstructed(Object constructed) {
+        synchronized (this) {
+            this.headset = constructed;
+            if (!this.connectPending) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingConnect();
+            }
+        });
+    }
+
+    private void deliverPendingConnect() {
+        synchronized (this) {
+            if (!this.connectPending || this.headset == null) {
+                return;
+            }
+            this.connectPending = false;
+        }
+        listener.onServiceConnected();
+    }
+
     private Object call(String methodName) {
         if (this.headset == null) {
             return null;
